When something goes wrong on the manual golf group screen, nothing is recorded. A failed server call only shows a toast, and shows nothing at all if the server sends no message. Successful answers without data, players refused by the manager and groups that do not match the four slots are just as silent. We want the screen to leave enough in the device log to tell which operation ended how, and what group was painted or confirmed. What the user sees must stay the same, and names, search text and new-player form values must not be logged by the screen.

The screen makes four repository calls: getPlayer, findPlayers, setFavorite and createPlayer. Each failure path has the same body: if value.message is not null it is shown through showMessageToastLong, and otherwise nothing happens. A failure without a message therefore leaves no toast and no log line. The only thing the user notices is that the loading view went away, and a maintainer has nothing to start from.

The getPlayer callback has a second quiet path. When value.success is true but value.response is null, the inner condition is false and there is no else, so the self player is never added and nobody is told. The end of the findPlayers callback has the same shape: the block that refills playersGame closes without an alternative. Neither path is necessarily a bug in this screen, but both look like one from the outside.

The group itself also needs diagnostics. notifyAdapterAndpaintGroup hides the create button, then paints the slots only if currentPlayersGroupToEdit is not null, and its loop runs over 0..3. A null group therefore leaves a hidden button without explanation. A group with more than four entries has entries that the loop never reaches. Since the group lives in the manager, the cause of either state probably lies in another screen, and that makes a record at this point valuable.

Because the failure body is identical in four places, I want one function, reportFailure, that writes the warning and then shows the toast under the same condition as now. Adding a log statement next to each toast would also work, but the four copies could drift apart, and the case without a message is exactly the one that is easy to forget. With a shared function, the log line is written before the message is checked, so it cannot be skipped.

The warning prints success, whether there is a response, and the message, instead of just saying that the call failed. The failure branches of findPlayers and createPlayer are probably also reached when the server reports success but something else is missing, so the word failed alone would mislead. Printing the facts lets the reader of the log decide which case it was.

Take a getPlayer answer with success false and message null. Under the present lines the outer else is entered, the message check is false, and nothing is shown or written. Under the new lines the log holds "getPlayer not completed: success=false, hasResponse=false, message=null", assuming the response is null as well, and still no toast appears. If the message is "Try later", the same toast appears as today and the log line carries that text.

Now take a getPlayer answer with success true and a null response. Today nothing happens after the loading view is hidden. With the change, the log says "getPlayer succeeded without a response: no self player is added to the group". I keep this separate from reportFailure, because sending it there could show a toast that does not appear today if such an answer happened to carry a message.

For the group I put one call, logGroupState, at the start of the painting method. The alternative is a log statement in every method that adds or removes a player, but additions and removals made through addOrRemovePlayer end in a repaint anyway, so one line with the size and the ids in slot order shows the result of each change. A group of two players gives one debug line with players=2. A group of five gives players=5 and then the warning "Group does not fit the screen: players=5, slots=4", while the loop still covers only indexes 0 to 3.

The same function warns about null entries and about players without an id. A null entry still counts towards the size, so a size of 3 can correspond to only two visible players, and without a count of null entries the log would look contradictory. The slot count becomes a named constant used only in the diagnostics; its comment points at the 0..3 loop, so whoever changes one finds the other. I leave the loop alone because painting is not the subject here.

Two lines in this screen apply !! to the result of a method call on the manager: isInFormatsGame when the group is confirmed, and canAdd when a player is added. If mGolfManager is null, both throw. I write the log line before the !! in each case, so the log shows formatConflict=null or accepted=null directly ahead of the exception. Replacing the !! with a default would change behaviour, and that is a different decision.

The confirmation line is logged at info level, since confirming is a rare, deliberate action that decides what the launching screen receives. GameGolfConfigActivity starts this screen with startActivityForResult, so having the player count and the conflict flag in the log helps to explain a cancelled result. The intent, the extra and the result codes are untouched. Repaints and successful calls are frequent, so they go to debug level, and unexpected states go to warning level.

Privacy limits what I pass to the log. The search box and the new-player form hold personal data, so none of my lines print the filter, a player's name or the form values. Player ids, counts and flags are enough to follow a case. The server message is logged because the user already sees it in the toast; whether the server ever repeats form values in that text still has to be checked on the server side.

For setFavorite I log the id, the new value and how many selections were kept, just before findPlayers repeats the search. The findPlayers line then reports how many rows arrive already selected, and it is written before notifyAdapterAndpaintGroup runs. If the two numbers differ, some kept players are not in the reloaded list. I also add a warning for the case where there is no list to reload, since that path currently ends without a trace.

A test should pin down that a failure without a message writes one warning and shows no toast, and that a failure with a message shows exactly the same toast as before. It should also cover the success without a response for getPlayer, a null group, and a group of five against the slot warning. GameGolfNewGameTest already walks into this activity from the config screen, so it is the natural place to extend. It probably runs on a simulated Android environment, where android.util.Log works without further setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -192,6 +193,10 @@
      */
     private fun createGroupValidationFormatGames() {
         val isInFormatsGame = mGolfManager?.validateGroupEditionIsInFormatsGame()
+        // Logged before the !! below, so a missing manager leaves formatConflict=null in the log
+        // ahead of the exception.
+        Log.i(LOG_TAG, "Confirming group: players=${mGolfManager?.currentPlayersGroupToEdit?.size}, " +
+                "formatConflict=$isInFormatsGame")
         if(isInFormatsGame!!){
             val returnIntent = intent
             returnIntent.putExtra("validation_format_show_message", true)
@@ -217,12 +222,13 @@
                     showLoading(false)
                     if(value.success){
                         if(value.response != null){
+                            logSuccess("getPlayer", "self player received")
                             addOrRemovePlayer(value.response!!.ToPlayer(true))
+                        } else {
+                            logEmptyResponse("getPlayer", "no self player is added to the group")
                         }
                     } else {
-                        if(value.message != null){
-                            showMessageToastLong(this@GameGolfManualGroupActivity, value.message!!)
-                        }
+                        reportFailure("getPlayer", value)
                     }
                 }
             })
@@ -237,6 +243,9 @@
     fun  addOrRemovePlayer(player: GamePlayer, add: Boolean = true){
         if(add){
             val canAdd = mGolfManager?.addPlayer(player)
+            // accepted=false is a refusal by the manager; accepted=null means there is no manager
+            // and the !! below throws.
+            Log.i(LOG_TAG, "Adding player: id=${player.id}, accepted=$canAdd")
             if(!canAdd!!){
                 showMessageToastLong(this@GameGolfManualGroupActivity, getString(R.string.gamegolf_can_not_add_exist_in_other_group))
             }
@@ -332,13 +341,18 @@
                             }
 
                             playersGame?.addAll(ktPlayers)
+                            // Logged before the repaint, which sets the selected flags again from
+                            // the group.
+                            logSuccess("findPlayers", "players=${ktPlayers.size}, " +
+                                    "withoutId=${ktPlayers.count { it.id == null }}, " +
+                                    "selected=${ktPlayers.count { it.selected }}")
                             notifyAdapterAndpaintGroup()
 
+                        } else {
+                            logEmptyResponse("findPlayers", "the list is left unchanged")
                         }
                     } else {
-                        if(value.message != null){
-                            showMessageToastLong(this@GameGolfManualGroupActivity, value.message!!)
-                        }
+                        reportFailure("findPlayers", value)
                     }
                 }
             })
@@ -372,14 +386,17 @@
                                 }
                             }
 
+                            logSuccess("setFavorite", "id=$idPlayer, favorite=$favorite, " +
+                                    "keptSelections=${selecteds?.size}")
                             findPlayers()
 
+                        } else {
+                            Log.w(LOG_TAG, "setFavorite succeeded but there is no list to reload: " +
+                                    "id=$idPlayer, favorite=$favorite")
                         }
 
                     } else {
-                        if(value.message != null){
-                            showMessageToastLong(this@GameGolfManualGroupActivity, value.message!!)
-                        }
+                        reportFailure("setFavorite", value)
                     }
                 }
             })
@@ -394,6 +411,7 @@
      */
     private fun notifyAdapterAndpaintGroup() {
         showLoading(true)
+        logGroupState()
         createGroup?.visibility = View.GONE
         if(mGolfManager?.currentPlayersGroupToEdit != null){
             for (index in 0..3){
@@ -535,14 +553,87 @@
                                    //no implementado
                                 }
                             }, false)
+                        logSuccess("createPlayer", "waiting for the confirmation dialog")
                     } else {
-                        if(value.message != null){
-                            showMessageToastLong(this@GameGolfManualGroupActivity, value.message!!)
-                        }
+                        reportFailure("createPlayer", value)
                     }
                 }
 
             })
         }
     }
+
+    /**
+     * Logs a repository call that ended well. The detail carries ids, counts and flags only;
+     * names, search text and the values of the new player form must not be passed here.
+     */
+    private fun logSuccess(operation: String, detail: String) {
+        Log.d(LOG_TAG, "$operation succeeded: $detail")
+    }
+
+    /**
+     * Logs a call that the server reports as successful although it brings no response; the
+     * consequence tells what the screen does not do because of it. No toast is shown.
+     */
+    private fun logEmptyResponse(operation: String, consequence: String) {
+        Log.w(LOG_TAG, "$operation succeeded without a response: $consequence")
+    }
+
+    /**
+     * Common end of every repository call that could not be completed. The log line is written
+     * even when the server sends no message, which is the case where the user sees no toast.
+     * success and hasResponse are printed because some callers also come here after a successful
+     * answer that they cannot use.
+     */
+    private fun reportFailure(operation: String, value: KTServerResponse<*>) {
+        Log.w(LOG_TAG, "$operation not completed: success=${value.success}, " +
+                "hasResponse=${value.response != null}, message=${value.message}")
+
+        if(value.message != null){
+            showMessageToastLong(this@GameGolfManualGroupActivity, value.message!!)
+        }
+    }
+
+    /**
+     * Logs the group that is about to be painted, with the ids in slot order, and warns about the
+     * states that the four slots cannot show properly. It only reads the manager.
+     */
+    private fun logGroupState() {
+        val group = mGolfManager?.currentPlayersGroupToEdit
+        if(group == null){
+            Log.w(LOG_TAG, "No group to paint: hasManager=${mGolfManager != null}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Painting group: players=${group.size}, ids=${group.map { it?.id }}, " +
+                "listed=${playersGame?.size}, createSelfPlayer=${mGolfManager?.createSelfPlayer}, " +
+                "isInEditModeGroup=${mGolfManager?.isInEditModeGroup}")
+
+        if(group.size > GROUP_SLOTS){
+            Log.w(LOG_TAG, "Group does not fit the screen: players=${group.size}, slots=$GROUP_SLOTS")
+        }
+
+        // A null entry is painted as an empty slot but still counts towards the group size.
+        val nullEntries = group.count { it == null }
+        if(nullEntries > 0){
+            Log.w(LOG_TAG, "Group has null entries: $nullEntries of ${group.size}")
+        }
+
+        // List rows are matched to the group by id, so a player without one cannot be matched
+        // reliably.
+        val withoutId = group.count { it != null && it.id == null }
+        if(withoutId > 0){
+            Log.w(LOG_TAG, "Group has players without id: $withoutId of ${group.size}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GameGolfManualGroup"
+
+        /**
+         * Number of player slots in the layout; it matches the 0..3 loop of
+         * notifyAdapterAndpaintGroup and is used for diagnostics only.
+         */
+        private const val GROUP_SLOTS = 4
+    }
 }
